When the switch-video provider cannot produce a stream, the player's listener never finds out. An empty entry list makes the load return silently, leaving playback stuck after the start signal. A missing source, a negative id or any other failure only shows a generic "未知错误" toast, and nothing is reported to the listener. Each of these failures should be reported to the provider's listener as an error with its own code and a readable message, so callers can react. The user should still see a toast that says what went wrong.

handleSourceData stores the source, calls onProviderDataStart and posts loadTask. From that point the provider's listener waits for a success or an error. loadTask sends a result on only one path: when a model is found and copied onto the source, it calls onProviderMediaDataSuccess. Every other path ends without a result. If switchVideoModels is empty, the runnable returns at once. If anything inside the try throws, the catch shows a long toast reading "未知错误" and stops there. In both cases the listener has been told that loading started and is never told that it ended, so a player built on this provider cannot show an error state or retry.

The causes inside the try are predictable. A null stored source fails at dataSource.getId(). A negative id passes the check switchVideoModels.size() > id, because any size is greater than a negative number, and then switchVideoModels.get(i) throws for an index below zero. The comment above that check even says so. These are known input problems, not unknown errors, so they should be named as such rather than caught by the blanket handler.

BaseDataProvider already offers the missing channel. Besides onProviderDataStart and onProviderMediaDataSuccess, which this class already calls, it has onProviderError(int code, Bundle bundle) for reporting failures. I add a small private helper that shows the toast with a specific message, puts the same message in a pooled bundle under the key "string_data", and calls onProviderError with a code. That key name follows the same pattern as the "serializable_data" key used for the success bundle. The helper keeps the toast and the listener report in step, so no failure path can do one and skip the other.

For the codes I add four public int constants, one each for an empty list, a missing source, a negative id and any other load failure. Listeners can then tell them apart without parsing the message. They are negative, so they are unlikely to be confused with ordinary positive codes.

I check the empty list and the null source before the try block. I check the negative id just after getId(), and each check reports and returns. I considered letting a negative id fall back to index 0, the way an id of 3 or 7 does with three entries. But that would quietly play the wrong entry for a value that can only come from a bad caller. Ids past the end keep their existing fallback. Only a negative id moves from a generic failure to a specific, reported one. The comment on the bounds check has to change, because it currently says a negative id throws into the catch. The constructor's doc comment also has to change, because it says loadTask returns without reporting anything when the list is empty.

The catch stays as the last resort for anything unexpected. Its toast text remains "未知错误", and it now also reports the load-failed code. The success path is unchanged: the same fields are copied onto the source and the same bundle key is used. cancel and destroy still only remove the pending runnable, so a cancelled load reports nothing, which is correct.

For example, with an empty list today, handleSourceData with any source calls onProviderDataStart and nothing follows. Afterwards the listener receives the empty-list error code with "视频列表为空" in the bundle, and the same text appears as a toast. With three entries and a source whose id is -1, today get(-1) throws and the user sees "未知错误" while the listener hears nothing. Afterwards the listener receives the invalid-id code with the message "视频序号无效: -1". An id of 2 still selects index 2 and an id of 7 still falls back to index 0, both ending in onProviderMediaDataSuccess as before.

A test should run loadTask on the main looper and record the listener's callbacks. It should check four cases: an empty list yields exactly one error with the empty-list code, a null source yields the no-source code, a negative id yields the invalid-id code, and valid and out-of-range ids still yield success with the expected url. It should also confirm that no case yields both an error and a success.

@@ -29,7 +29,7 @@
 
     /**
      * The entries are copied, so later changes to the caller's list have no effect; a null list
-     * leaves the list empty, and loadTask then returns without reporting anything.
+     * leaves the list empty, and loadTask then reports ERROR_EMPTY_LIST to the listener.
      */
     public SwitchVideoDataProvider(List<SwitchVideoModel> list) {
         if (list != null) {
@@ -62,6 +62,12 @@
 
     }
 
+    /** Error codes passed to onProviderError; the bundle carries a message under string_data. */
+    public static final int ERROR_EMPTY_LIST = -1;
+    public static final int ERROR_NO_SOURCE = -2;
+    public static final int ERROR_INVALID_ID = -3;
+    public static final int ERROR_LOAD_FAILED = -4;
+
     private DataSource dataSource;
     /**
      * handleMessage adds nothing; the handler only serves to run loadTask on the main thread.
@@ -77,16 +83,25 @@
         @Override
         public void run() {
             if (switchVideoModels.size() == 0) {
+                reportError(ERROR_EMPTY_LIST, "视频列表为空");
+                return;
+            }
+            if (dataSource == null) {
+                reportError(ERROR_NO_SOURCE, "视频源为空");
                 return;
             }
             try {
                 long id = 0;
                 id = dataSource.getId();
+                if (id < 0) {
+                    reportError(ERROR_INVALID_ID, "视频序号无效: " + id);
+                    return;
+                }
 
                 // fall back to the first entry when the id is out of range
                 int i = 0;
                 // With 3 entries, id 2 selects index 2, while id 3 or 7 falls back to index 0; a
-                // negative id passes this check, and get then throws into the catch.
+                // negative id has already been rejected above.
                 if (switchVideoModels.size() > id) {
                     i = (int) id;
                 }
@@ -101,12 +116,18 @@
                 bundle.putSerializable("serializable_data", dataSource);
                 onProviderMediaDataSuccess(bundle);
             } catch (Exception e) {
-                // Any failure, such as a null stored source, only shows a toast; neither success
-                // nor an error is reported to the provider's listener.
-                Toast.makeText(MyApplication.getContext(), "未知错误", Toast.LENGTH_LONG).show();
+                // Any other failure is shown in a toast and reported to the provider's listener.
+                reportError(ERROR_LOAD_FAILED, "未知错误");
             }
         }
     };
+
+    private void reportError(int code, String message) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
+        Bundle bundle = BundlePool.obtain();
+        bundle.putString("string_data", message);
+        onProviderError(code, bundle);
+    }
 
     @Override
     public void cancel() {
